When an episode is opened and its seasons are not cached yet, the season area below the details stays empty (or still shows the seasons of whatever was open before) while the season list is being fetched. The user cannot tell that something is loading. The season area should show a loading spinner until the request finishes, whether it succeeds or fails.

requestSeries returns early through setupSeasons when currentVideo already has seasons. Otherwise it builds a GET request and hands it to volleyQueue, and nothing changes on screen until a callback arrives. On success, onResponse fills currentVideo and calls setupSeasons, which clears viewPager and videoSeasonFragments and then builds one view per season. On failure, onErrorResponse, or the error_description branch, only calls showCinemaError. During the wait the container keeps whatever it held before. That is either nothing or season views left over from earlier content, and those views still sit in videoSeasonFragments, so fillFilmDetails could call reloadAdapter on them.

I want the container to show an indeterminate ProgressBar while the request is in flight. The fragment already owns the container and runs both callbacks, so I will add two small private helpers next to requestSeries. showSeasonsLoading clears viewPager and videoSeasonFragments, the same way setupSeasons starts, and adds a spinner built on mContext. hideSeasonsLoading empties the container. I considered keeping the spinner in a field so only that view is removed. While loading, though, the container holds nothing but the spinner, so removeAllViews is enough and needs no extra state. The spinner only needs android.widget.ProgressBar, which is one new import. I will leave out any gravity or layout-params tuning so the change stays within what the file already uses.

The callbacks are where the spinner has to go away. I will put hideSeasonsLoading at the very top of onResponse, before the try. That covers every exit: the error_description return, the case where currentVideo is null, a JSONException, and success, where setupSeasons then rebuilds the views into the emptied container. onErrorResponse gets the same call before its try. showSeasonsLoading runs right after volleyQueue.add. Volley delivers both handlers on the main thread by a later post, so the spinner is always in place before either handler can remove it. The early return for cached seasons never reaches this point, so that path behaves as it does today.

Take an episode whose currentVideo has an empty seasons list, opened after another series' seasons were on screen. Today the old season views stay visible during the wait and are still reloaded by fillFilmDetails. If the request fails, they stay there next to the error message. With the change, the old views and their fragments are dropped at once and a spinner appears. On a failure the container ends empty and showCinemaError reports the problem. On success with, say, three seasons, the spinner is replaced by three season views in the order of film.seasons, exactly as setupSeasons builds them now.

A test should check three things. The container holds a single ProgressBar right after requestSeries sends a request. It holds exactly the season views after a successful response. It is empty after both an error response and a response carrying error_description. When seasons are already cached, no spinner should ever be added.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -334,6 +335,8 @@
 	        @Override
 	        public void onResponse(JSONObject response)
 	        {
+	        	// The spinner goes first so every outcome below starts from an empty container.
+	        	hideSeasonsLoading();
 	        	try
 	        	{
 		        	Log.d("MOOVI","Response: "+response.toString());
@@ -368,6 +371,7 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error)
 	        {
+	        	hideSeasonsLoading();
 	        	// getResources throws IllegalStateException when the fragment is no longer
 	        	// attached, which can happen if it is detached before the network error arrives;
 	        	// the catch drops that case silently.
@@ -385,6 +389,32 @@
         // The request runs asynchronously; Volley delivers responses on the main thread by
         // default, so the handlers can touch views.
         volleyQueue.add(jsonObjReq);
+        // Volley posts the callbacks to the main thread, so the spinner is always in place before
+        // either handler removes it.
+        showSeasonsLoading();
+	}
+
+	/**
+	 * Replaces whatever the season container holds with a spinner while the season list is being
+	 * fetched. The old season views are dropped together with their fragments, so fillFilmDetails
+	 * does not reload views that are no longer on screen.
+	 */
+	private void showSeasonsLoading()
+	{
+        viewPager.removeAllViews();
+        videoSeasonFragments.clear();
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        viewPager.addView(progressBar);
+	}
+
+	/**
+	 * Only called from the request callbacks, while the container holds nothing but the spinner.
+	 */
+	private void hideSeasonsLoading()
+	{
+        viewPager.removeAllViews();
 	}
 
 
